The area list can only ever show the city it was built for. The province and city indexes are fixed when the adapter is constructed, and nothing can move them afterwards. A screen that lets the user pick another province or city has to build a fresh adapter and attach it again just to show a different list of areas. I want the same adapter to switch to another city and redraw itself. A selection that does not exist in the current data should be rejected at once, with the adapter still showing what it showed before, and callers should be able to ask which city is selected.

Today the adapter holds citypos and arepos as plain ints, and only the constructor assigns them. The field comment even says they are fixed at construction. getCount, getItem and getView all walk the same chain: the province at citypos, then that province's city at arepos as a CityEntity, then its list of areas. Because the two indexes can never change, a picker screen that lets the user move between cities has to throw the adapter away each time. The only mutator, setShouyeTopEntity, swaps the data source and keeps the old indexes, and it does not redraw.

The need is a way to move the selection on an existing adapter. I plan a public setSelection(int citypos, int arepos) that stores both indexes and calls notifyDataSetChanged, so an attached list view asks for the count and the rows again. The common case is changing only the city within the province already shown, so a setCityPosition(int arepos) convenience delegates to setSelection with the current citypos. Two getters, getProvincePosition and getCityPosition, let the caller read back what is selected, for example to highlight it in a second list.

The code suggests another approach: add index parameters to setShouyeTopEntity. I reject it. That method deliberately does not redraw, and changing its signature or behaviour would affect anyone calling it now. Keeping the selection methods separate leaves setShouyeTopEntity exactly as it is. The fields and the constructor keep their names and meaning. Nothing existing is renamed, so current callers compile and behave as before.

The important edge case is a selection that does not fit the data. Under the present code, a bad pair only fails later, when the list view calls getCount. That happens inside a layout pass, far from whoever chose the indexes. In setSelection I walk the same chain with the proposed indexes before assigning anything. The lookup is the same expression getCount uses, ending in getObject() on the CityEntity. An out-of-range citypos or arepos throws IndexOutOfBoundsException from the list get calls, and a wrong element type throws ClassCastException. Either way the throw happens before the fields change, so the adapter keeps its previous selection and stays drawable. This uses only calls the file already makes, so it needs no new import and no separate bounds arithmetic that could drift from the real lookup.

Take an example where the data holds three provinces, the third has two cities, and the adapter is built with 2 and 0. Today it lists the areas of the first city of the third province. To show the second city, a caller has to construct a new adapter with 2 and 1. Under the new lines, setSelection(2, 1) or setCityPosition(1) updates arepos to 1 and triggers a redraw. getCount then returns the size of the second city's area list. A call to setSelection(3, 0) instead throws IndexOutOfBoundsException while walking the province list, and citypos and arepos stay at 2 and 1.

Some comments have to follow the change. The class header gains a sentence saying the indexes can be moved after construction. The field comment no longer claims they are fixed, though its example of 2 and 0 stays. The setShouyeTopEntity comment currently speaks of the fixed indexes. It now says the selected indexes are kept unchecked and points to setSelection for choosing ones that fit. The note in getCount explains that setSelection checks the range when indexes move, but a smaller data set passed to setShouyeTopEntity can still make the lookup fail.

One interaction remains. setSelection validates against whatever provinceAndCityEntity holds at that moment. A caller that swaps data and then selects should call setShouyeTopEntity first, and setSelection second. In that order the check runs against the new data, and the notifyDataSetChanged call also redraws the rows for the swapped data. I note this ordering in the setShouyeTopEntity comment.

A test should pin down four behaviours. setSelection changes getCount and getItem to the new city's areas. setCityPosition keeps the province. The getters report the stored pair. An out-of-range pair throws IndexOutOfBoundsException and leaves getProvincePosition, getCityPosition and getCount unchanged. A registered DataSetObserver should also see exactly one onChanged for a successful setSelection and none for a rejected one, since the throw happens before notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Lists the areas of one city. From a ProvinceAndCityEntity it takes province citypos, then that
  * province's entry arepos as a CityEntity, and shows the names of that city's AreaDataEntity
  * elements. The count, the item lookup and the row binding each walk this same chain on every
- * call.
+ * call. The selected indexes can be moved after construction to show another city's areas.
  */
 package com.zaldara.adapter;
 
@@ -24,9 +24,9 @@
     private LayoutInflater layoutInflater;
     private ProvinceAndCityEntity provinceAndCityEntity;
     /**
-     * Both indexes are fixed at construction. citypos indexes the province list and arepos indexes
-     * that province's city list; for example, 2 and 0 select the areas of the first city of the
-     * third province.
+     * Both indexes are set at construction and can be moved later with setSelection or
+     * setCityPosition. citypos indexes the province list and arepos indexes that province's city
+     * list; for example, 2 and 0 select the areas of the first city of the third province.
      */
     private int citypos, arepos;
 
@@ -39,17 +39,47 @@
     }
 
     /**
-     * Replaces the data source without redrawing. The fixed indexes are kept, so they must still
-     * be in range for the new data.
+     * Replaces the data source without redrawing. The selected indexes are kept unchecked, so they
+     * must still be in range for the new data; call setSelection afterwards to pick ones that fit.
      */
     public void setShouyeTopEntity(ProvinceAndCityEntity provinceAndCityEntity) {
         this.provinceAndCityEntity = provinceAndCityEntity;
     }
 
+    /**
+     * Moves the adapter to another city and redraws. citypos indexes the province list and arepos
+     * that province's city list. A pair that does not exist in the current data throws and leaves
+     * the previous selection in place.
+     */
+    public void setSelection(int citypos, int arepos) {
+        // Walk to the requested city first, so an out-of-range pair fails here rather than in
+        // getCount, and before the current selection is touched.
+        ((CityEntity) ((ProvinceEntity) provinceAndCityEntity.getObject().get(citypos)).getObject().get(arepos)).getObject();
+        this.citypos = citypos;
+        this.arepos = arepos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another city of the currently selected province and redraws.
+     */
+    public void setCityPosition(int arepos) {
+        setSelection(citypos, arepos);
+    }
+
+    public int getProvincePosition() {
+        return citypos;
+    }
+
+    public int getCityPosition() {
+        return arepos;
+    }
+
     @Override
     public int getCount() {
-        // Both indexes must be in range for the current data. With fewer provinces or cities than
-        // they assume, this lookup fails before any row is drawn.
+        // Both indexes must be in range for the current data. setSelection checks this when the
+        // indexes move, but after setShouyeTopEntity a data set with fewer provinces or cities than
+        // they assume still makes this lookup fail before any row is drawn.
         return ((CityEntity) ((ProvinceEntity) provinceAndCityEntity.getObject().get(citypos)).getObject().get(arepos)).getObject().size();
     }
 
